Setting a global variable's initial expression only has an effect if it happens before the real variable is created. If the expression changes after creation but before the variable is taken in use, the real variable keeps the old value. The variable should pick up the latest initial expression until it is registered.

Today `setInitialExpression` only stores the expression in a field. The field is read in one place: the branch of `createAndSetRealVariable` that creates a new variable. That branch copies the expression's branch node into the variable's initialize expression and then calls `setRealVariable`. Once that has happened, a later `setInitialExpression` call changes only the field. The variable already held, which registration will probably use later in `takeInUse`, still carries the expression it was created with. The object's field then holds one initial value while its real variable holds another.

I want a single private helper that applies the current initial expression to a given variable. `createAndSetRealVariable` uses it for a freshly created variable, and `setInitialExpression` uses it for a variable that already exists. This keeps the `ExpressionImpl` cast and the branch-node copy in one place. Another option would be to run `createAndSetRealVariable` again from the setter. I reject it because, before registration, that branch creates a second variable with a new unique name instead of updating the one already held.

The setter only touches the held variable when `getRealVariable()` is non-null and `isRegistered()` is false. A registered variable stays as it is, matching the existing rule that registered variables do not get the initial expression applied. The usual factory path sets the expression right after construction, before any real variable exists. There the held variable is null and the setter still only stores the field, so that path is unchanged. Passing null leaves the held variable's current initialize expression in place, because the helper keeps the existing `initialExpression != null` guard. Clearing is not part of this task.

Example: a variable is created with expression e1, so its initialize expression holds e1's branch node. Then `setInitialExpression(e2)` is called before `takeInUse`. Today the real variable still holds e1. With the change it holds e2's branch node. If the same call comes after registration, the result is e1 in both versions. A test should cover both cases, plus setting the expression before creation, which still seeds the new variable as it does today.

@@ -38,11 +38,7 @@
 			realVariable = getRealVariable();
 		} else {
 			realVariable = createNewVariable(getName());
-			if(initialExpression!=null){
-				// The expression must be an ExpressionImpl; its branch node becomes the variable's
-				// initialize expression.
-				realVariable.getInitializeExpression().setExpression(((ExpressionImpl)initialExpression).getExpressionBranchNode());
-			}
+			applyInitialExpression(realVariable);
 			// Setting the variable also refreshes the stored name to the unique name chosen above.
 			setRealVariable(realVariable);
 		}
@@ -73,6 +69,20 @@
 
 	public void setInitialExpression(Expression expression) {
 		this.initialExpression = expression;
+		// A variable that has been created but not yet taken in use picks up the new expression
+		// right away; a registered variable is left as is.
+		Variable realVariable = getRealVariable();
+		if(realVariable!=null && !isRegistered()){
+			applyInitialExpression(realVariable);
+		}
+	}
+
+	private void applyInitialExpression(Variable realVariable){
+		if(initialExpression!=null){
+			// The expression must be an ExpressionImpl; its branch node becomes the variable's
+			// initialize expression.
+			realVariable.getInitializeExpression().setExpression(((ExpressionImpl)initialExpression).getExpressionBranchNode());
+		}
 	}
 
 }
